The audit path screen always lists the steps in exactly the order the launching screen hands them over. For work orders with many review steps, readers mostly care about the latest decision and have to scroll to the bottom to find it. Callers should be able to ask, through an optional boolean Intent extra named "reverse_order", for the list to be shown back to front. When the extra is absent or false, the screen must behave exactly as it does today, including when no steps are passed at all.

Today initData reads the "msg_type" extra, builds the ApprovalsProgressAdapter with it, and sets the toolbar title. It then gives the RecyclerView a default vertical LinearLayoutManager and fills the adapter with the raw ArrayList taken from the "WorkOrderAuditBeans" extra. Nothing in between changes the order, so the steps appear top to bottom in the order the caller built them. The caller probably builds them in chronological order, so the most recent review step ends up at the bottom of the list.

The only existing way to get a different order is for every caller to reverse its own list before putting it in the bundle. That spreads a display concern across callers. It also means the adapter could no longer rely on one convention for the data it receives. An opt-in flag on the screen itself keeps callers simple. The one caller I know of navigates to "/newApp/ReviewPathActivity" with a bundle that has no such flag, and it should see no difference.

The layout manager suggests another route. LinearLayoutManager has a constructor that takes a reverseLayout flag. I don't want to use it, because it also anchors the list to the bottom edge and makes scrolling start from the end. On a short list that leaves empty space at the top. It also flips how the adapter's items are laid out, which the adapter's own drawing of the progress line may not expect. Reversing the data instead keeps the layout untouched and only changes which step the adapter sees at position 0.

I will read the flag with getBooleanExtra and a default of false. A missing extra then behaves like today. The reordering goes into a small private helper, orderSteps, next to onEventRefresh, so initData stays readable. When the flag is false, or when the list is null, the helper returns its argument unchanged. That keeps the existing behaviour where a missing "WorkOrderAuditBeans" extra sends null straight to setList, and the comment above the cast stays true. When the flag is true, it copies the list into a new ArrayList and calls Collections.reverse on the copy. Copying costs little and keeps the list from the Intent in its original order in case anything else reads that extra later. The raw ArrayList type stays as it is, matching the unchecked cast already in place. That needs one new import, java.util.Collections.

To make the extra keys discoverable, I add public constants at the top of the class. EXTRA_REVERSE_ORDER holds "reverse_order", and EXTRA_AUDIT_BEANS holds the existing "WorkOrderAuditBeans". The second one keeps the same string, so callers passing the literal key still work. initData uses the constant when it reads the list. The "msg_type" lookup stays as it is, since this task does not touch it. The class header comment describes how the list is filled, so it has to mention the new option to stay accurate.

Take an example with three steps A, B, C in the extra. Under the present lines, and under the new lines with no "reverse_order" extra, the adapter receives [A, B, C] and shows A at the top. With "reverse_order" set to true, it receives a new list [C, B, A] and shows C at the top, while the Intent still holds [A, B, C]. With no steps extra at all, setList receives null under both the present and the new lines, whatever the flag says. An empty list with the flag set becomes an empty copy, which displays the same as before.

A test should pin down four things. With the flag absent, the adapter receives the same list instance it gets today. With the flag true, it receives the reversed order. The list stored in the Intent keeps its original order afterwards. Null with the flag true still reaches setList as null without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of audit steps handed in through the launching Intent. initView returns the layout.
  * initData, which uses the views bound to the annotated fields, builds an ApprovalsProgressAdapter
  * from the "msg_type" extra, attaches it to the RecyclerView, then fills it from the
- * "WorkOrderAuditBeans" extra. Component setup and refresh events are empty.
+ * "WorkOrderAuditBeans" extra, in the order given or, when the optional boolean "reverse_order"
+ * extra is true, in reverse order. Component setup and refresh events are empty.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -24,8 +25,14 @@
 import com.lantatro.module_app.mvp.ui.adapter.ApprovalsProgressAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReviewPathActivity  extends BaseActivity {
+    /** Intent extra holding the audit steps, shown in the order they are passed. */
+    public static final String EXTRA_AUDIT_BEANS = "WorkOrderAuditBeans";
+    /** Optional boolean Intent extra; when true the steps are shown in reverse order. Defaults to false. */
+    public static final String EXTRA_REVERSE_ORDER = "reverse_order";
+
     @BindView(R2.id.public_toolbar_back)
     ImageView mPublicToolbarBack;
     @BindView(R2.id.public_toolbar_title)
@@ -58,8 +65,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mQuickAdapter);
         // Raw, unchecked cast; a missing extra yields null here, which goes straight to setList.
-        ArrayList workOrderAuditBeans = (ArrayList) getIntent().getSerializableExtra("WorkOrderAuditBeans");
-        mQuickAdapter.setList(workOrderAuditBeans);
+        ArrayList workOrderAuditBeans = (ArrayList) getIntent().getSerializableExtra(EXTRA_AUDIT_BEANS);
+        boolean reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
+        mQuickAdapter.setList(orderSteps(workOrderAuditBeans, reverseOrder));
+    }
+
+    /**
+     * Returns the steps in display order. With reverseOrder false the list is returned as it is;
+     * with true a reversed copy is returned so the list held by the Intent keeps its order.
+     * A null list stays null.
+     */
+    private ArrayList orderSteps(ArrayList steps, boolean reverseOrder) {
+        if (!reverseOrder || steps == null) {
+            return steps;
+        }
+        ArrayList ordered = new ArrayList(steps);
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     @Override
